The platform search list shows every matching platform name as plain text. The only visual difference between rows is the colour that marks a selected platform. When a user types into the search box, nothing shows why a given platform matched, which makes longer result lists hard to scan. The list adapter should accept the current search text and show every case-insensitive occurrence of it inside each platform name in bold. Blank or whitespace-only text should highlight nothing. Changing the text should refresh the rows, and setting the same text again should not.

Today a platform row gets the platform name through a single `setText(platformInfoBean.getName())` call. Its colour is set from `isSelected()`. The adapter has only the activity, the fixed `dataViewType` and the layout-choosing logic. It holds no knowledge of what the user typed. Filtering probably happens in the activity or the text watcher, which then calls `notifyDataSetChanged()` on this adapter. So the rows shrink to the matches but give no hint of which part of the name matched.

The adapter needs one piece of state: the text to highlight. I keep it as a nullable string field, where null means "nothing to highlight". I also add a public setter so the search text watcher can pass the typed text. The text watcher already reaches the adapter through `activity.accountAdapter`. Wiring that call is a one-line follow-up there and is not part of this adapter. Until someone calls the setter, the field stays null and every row binds exactly as it does today.

The setter normalises its input. A null, empty or whitespace-only value becomes null, and anything else is trimmed. It calls `notifyDataSetChanged()` only when the normalised value actually differs from the stored one. Repeated identical text, such as a trailing space the trim removes, therefore does not rebind the whole list. I use `notifyDataSetChanged()` rather than per-item notifications, because the adapter has no stable IDs and every row may change its highlighting. The existing callers already refresh the adapter the same way. A small getter lets a caller read back what is currently highlighted.

The highlighting itself lives in a private helper that takes the name as a `CharSequence` and returns either the same object or a `SpannableString` with bold `StyleSpan`s. I walk the name with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices from the lower-cased copy would no longer line up with the original name. `regionMatches` compares in place, so a match's start and end are always valid positions in the original text. After a match I skip past it, so occurrences never overlap and no two spans collide. When nothing matches, the helper returns the original name untouched, so no span object is created for the common case.

I considered bolding only the first occurrence, which is simpler. But a short query like a single letter would then look arbitrary, because one match is bold and an identical one is not. Marking every occurrence reads more naturally. I also considered colouring the match. The row already uses two colours to signal selection, and a third colour would compete with that. Bold keeps the existing colour meaning intact, because `setTextColor` still applies to the whole text, spans included.

Take a name "Twitch" with the highlight text " tw ". Today the row shows plain "Twitch". With the change, the text is trimmed to "tw", matched case-insensitively at position 0, and "Tw" is bold while "itch" stays regular. For "YouTube" with highlight text "u", today's row is plain. The new lines find "u" at index 2, skip to 3, find another at index 4, and bold both, leaving "Yo", "T" and "be" regular. With highlight text "xyz", neither name contains it, so the helper returns the name unchanged and the rows look exactly as they do now.

The placeholder row is unaffected. It uses `ItemNoDataBinding` and its fixed message. The highlight only runs in the `ItemRtmpPlatformSearchAdapterBinding` branch. The click handler, the colour choice, `getItemCount` and `getItemViewType` stay as they are, so the click handler and the text watcher keep calling `notifyDataSetChanged()` with the same effect. A null name passes through the helper as null, which `setText` already tolerates, so a platform without a name does not start failing. I also update the header comment so it describes the bold matches alongside the selection colour.

A test should pin down several things. A null or blank highlight leaves the bound text equal to the name with no spans. Matching ignores case. Every non-overlapping occurrence gets a span with the right start and end; for example "aaa" with "aa" yields one span over 0 to 2, not two overlapping ones. Setting the same normalised text twice notifies observers once. A query longer than the name simply produces no spans, because the loop condition `start + queryLength <= text.length()` is false from the outset.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. Nothing else in the file needs to change, and no existing name or signature moves.

@@ -3,11 +3,17 @@
  * the list is empty, it shows a single placeholder row with a message. View type 0 is the
  * placeholder and dataViewType (1) is a platform row; onCreateViewHolder inflates one layout or
  * the other from that type. A platform row shows the platform name, coloured by its selected flag,
- * and passes its clicks to a ClickHandler with selector 8.
+ * and passes its clicks to a ClickHandler with selector 8. Every case-insensitive occurrence of
+ * the current highlight text inside a platform name is shown in bold; blank text highlights
+ * nothing.
  */
 package com.calvovel.multicast.ui.activity;
 
 import android.view.LayoutInflater;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import app.audio.source.ClickHandler;
@@ -25,8 +31,30 @@
 
     public final RtmpPlatformSearchActivity activity;
 
+    /**
+     * Trimmed search text shown in bold inside each platform name, or null when nothing is
+     * highlighted.
+     */
+    private String highlightQuery;
+
     public RtmpPlatformSearchAdapter(RtmpPlatformSearchActivity rtmpPlatformSearchActivity) {
         this.activity = rtmpPlatformSearchActivity;
+    }
+
+    public final void setHighlightQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -62,7 +90,7 @@
             // when the list is non-empty.
             RtmpPlatformSearchActivity.PlatformInfoBean platformInfoBean = (RtmpPlatformSearchActivity.PlatformInfoBean) activity.getPlatformList().get(position);
             ItemRtmpPlatformSearchAdapterBinding itemRtmpPlatformSearchAdapterBinding = (ItemRtmpPlatformSearchAdapterBinding) viewBinding;
-            itemRtmpPlatformSearchAdapterBinding.textView.setText(platformInfoBean.getName());
+            itemRtmpPlatformSearchAdapterBinding.textView.setText(highlightMatches(platformInfoBean.getName()));
             if (platformInfoBean.isSelected()) {
                 itemRtmpPlatformSearchAdapterBinding.textView.setTextColor(activity.getResources().getColor(2131100528, activity.getTheme()));
             } else {
@@ -79,4 +107,28 @@
         return viewType == 0 ? new ListItemSelection(ItemNoDataBinding.inflate(LayoutInflater.from(activity), parent, false)) : new ListItemSelection(ItemRtmpPlatformSearchAdapterBinding.inflate(LayoutInflater.from(activity), parent, false));
     }
 
+    private CharSequence highlightMatches(CharSequence name) {
+        String query = highlightQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+        String text = name.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // Matches are compared in place so indices always refer to the original name.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
